The length box in the car type and length picker accepts values that are not real lengths. Because of the input filter, a dot typed first turns into "0.", and deleting digits can leave "0", "0." or just ".". All of these are sent back as the chosen length and saved into the custom-length history. Harmless variants such as "12.", "012" and "12.50" are also stored and matched as different values.

A typed length should be refused with a toast unless it is a number above zero. Otherwise it should be returned, matched and remembered in one plain form, such as "12" or "12.5".

Today backWithInfo reads the edit box text once and uses it as it stands. A non-empty box becomes carLength. The same raw string is then checked against the grid's picked names, looked up in the history list, appended to that list and saved through SharedPreferenceUtil. It is also passed to getCustomLengthKey, which matches dictionary names exactly and returns "0" when nothing matches. The only check on the typed text is that it is not empty.

The input filter is what lets odd values through. A dot at position zero is rewritten to "0.". A text ending in a dot is treated as having no fractional part. Deletions arrive with an empty source and always pass, so removing the leading digit of "0." leaves ".", and removing "12" from "12.5" leaves ".5". Nothing at submit time catches these. Take "0." as an example: today it goes out as carLength "0.", getCustomLengthKey gives "0" so carLengthV becomes "0", and "0." is added to the history. A bare "." goes through the same path.

Normalizing the value matters as much as rejecting bad ones. Typing "12." today returns "12.", while the dictionary name is probably "12". The exact-name search in getCustomLengthKey misses it, the length is sent with key "0" as if it were custom, and the history gains an entry beside a later "12". Likewise "12.50" and "12.5" become two history rows, and the contains check in the history branch cannot see that they are the same length.

I plan one private helper that turns the typed text into a plain decimal string, or returns null when the text is a number that is not above zero. backWithInfo calls it right after reading the box and before the typed text is compared with the grid picks. From that point on it uses the normalized string everywhere. When the helper returns null, backWithInfo shows a toast, "请输入正确的车长", and returns without dismissing, the same way the other missing-field checks behave. The use-car type check still runs first. Body type is still checked last, after the length.

For the number handling I use BigDecimal instead of Double. A double would print "12.5" correctly but could show binary noise or exponent forms. stripTrailingZeros followed by toPlainString gives exactly what a user would type: "12.50" becomes "12.5", "012" becomes "12", and "120" stays "120" and does not become "1.2E+2". A trailing dot is removed before parsing. If that leaves an empty string, which happens when the box holds only ".", the helper returns null. A signum of zero or less also gives null. Negative numbers cannot be typed, but the check costs nothing.

There is one case where the box holds text that is not a number at all. initView fills the box with the first unpicked default name from carLengthViewHelper, and a history row tap probably sets the box text too. setText runs the filter against an empty box, and that filter lets arbitrary text through. If an incoming carLength ever held a word instead of a number, rejecting it now would make the dialog impossible to submit without clearing the box. So when BigDecimal cannot parse the text, the helper returns the original text unchanged and the old behaviour holds. Only numeric text that is not above zero is refused. The key listener only admits digits and a dot, so a user typing by hand can only produce numbers or the dot-only fragments handled above.

I considered writing the normalized value back into the edit box. The filter would not block that, because setText runs the filter against an empty dest, not the current content. So even when the box holds something like "12.50" with a two-digit fraction, the filter lets the new text through. It would also fire the text watcher and clear the grid picks again. The normalized value therefore only flows into the intent and the history, and the box is left as the user typed it.

Consider picking "12" in the grid after typing "12.". The grid callback does not clear the box, so this can happen. Today the picked names contain "12", not "12.", so the typed branch runs: "12." is saved to history and carLengthV becomes the pick's value plus ",0". With the helper, the normalized "12" equals a picked name, so carLength becomes the joined picks and the history is left alone, which is what the existing comment describes for that case. For "0" typed alone, today the dialog returns length "0" with carLengthV "0" and stores "0" in history. Now the toast appears and the dialog stays open.

The history cap logic does not change. The contains check, the removal at index 0 once the list holds ten, the append and the save all stay in place. They simply work on the normalized string. Entries already saved in an unnormalized form stay as they are. When such an entry is tapped and submitted again, it goes through the same normalization, so from then on a clean form is added. I am not rewriting stored history on load, because the saved list's format should stay exactly as the rest of the app reads it.

The comments need updating to match. The class header should say that backWithInfo rejects a typed length that is not above zero and writes it in plain form before merging it with the grid picks. The check-order comment beside the use-car toast should mention the new length check. The comment above the history branch should say that the contains check compares the normalized value. The comment that says typed text wins over grid picks still holds, so I only extend it to say the text is normalized first. The only new import is java.math.BigDecimal.

Callers see no change in the setParameter or show signatures or in the Intent extra keys. The only difference they can notice is the content of "carLength" and "carLenghtV" when a length is typed. Those now carry the plain form, and a dictionary key is found when the plain form matches a dictionary name. A value not above zero is no longer delivered at all.

A test should check that the helper maps "12." to "12", "012" to "12", "12.50" to "12.5", "120" to "120" and ".5" to "0.5". It should return null for "0", "0.", "0.00" and ".", and return a non-numeric string such as "不限" unchanged. At the dialog level, submitting "12.50" twice should leave a single "12.5" in the saved history. Submitting "0." should leave the dialog open with the target fragment's onActivityResult not called.

@@ -4,9 +4,10 @@
  * Intent extras with request code 1. setParameter must supply the dictionary lists and current
  * selections before show, because onViewCreated runs initView, which builds three
  * CarTypeViewHelper grids whose callbacks write into the shared selection fields. backWithInfo
- * validates those fields and merges the typed length with the grid picks. It also records each new
- * custom length in a ten-entry history, which is kept in SharedPreferences and shown through
- * HistoryAdapter.
+ * validates those fields, rejects a typed length that is not above zero, writes it in plain form
+ * so that '12.' and '12.50' become '12' and '12.5', and merges it with the grid picks. It also
+ * records each new custom length in a ten-entry history, which is kept in SharedPreferences and
+ * shown through HistoryAdapter.
  */
 package com.car.portal.fragment.deliver.v2;
 
@@ -45,6 +46,7 @@
 import com.car.portal.util.SharedPreferenceUtil;
 import com.car.portal.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -113,15 +115,25 @@
         // 用车类型
         if (TextUtils.isEmpty(useCarType)) {
             // Each missing field shows a toast and returns without dismissing, so the dialog stays
-            // open; the checks run use-car type, then length, then body type.
+            // open; the checks run use-car type, then length (a typed number must be above zero),
+            // then body type.
             ConfirmDialog.toast("请选择用车类型");
             return;
         }
 
         intent.putExtra("usecarType", useCarType);
         String editText = binding.editCarLength.getText().toString();
-        // Typed text wins over grid picks: a non-empty edit box becomes the length, otherwise the
-        // joined picks are used.
+        if (!TextUtils.isEmpty(editText)) {
+            // The filter lets '0.', '.' or '12.' through, so the typed value is brought to its
+            // plain form here and refused when it is not a length above zero.
+            editText = normalizeLength(editText);
+            if (editText == null) {
+                ConfirmDialog.toast("请输入正确的车长");
+                return;
+            }
+        }
+        // Typed text wins over grid picks: a non-empty edit box becomes the length in its
+        // normalized form, otherwise the joined picks are used.
         if (!TextUtils.isEmpty(editText)) {
             carLength = editText;
         } else {
@@ -140,7 +152,8 @@
             if (selectedNames != null && selectedNames.contains(editText)) {
                 carLength = TextUtils.join(",", selectedNames);
             } else {
-                // A typed value already in the history adds nothing to it; a new one is appended,
+                // A typed value already in the history (compared in its normalized form, so '12.50'
+                // and '12.5' count as one) adds nothing to it; a new one is appended,
                 // and once the list holds ten the oldest entry at index 0 is dropped first, so ten
                 // stored values plus a new one still leaves ten.
                 if (!customCarLength.contains(editText)) {
@@ -199,6 +212,33 @@
             }
         }
         return carLengthItem;
+    }
+
+    /**
+     * 规范化手工输入的车长
+     * Turns a typed length into its plain decimal form, so '12.', '012' and '12.50' become '12',
+     * '12' and '12.5'. Returns null when the text is a number that is not above zero, such as '0',
+     * '0.' or '.'. Text that is not a number at all is returned unchanged, since the key listener
+     * only lets such text in through setText of an existing value.
+     */
+    private String normalizeLength(String lengthText) {
+        String text = lengthText;
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return lengthText;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @SuppressLint("SetTextI18n")
